Announcements are parsed in an all-or-nothing way today. A single child entry that is not a map, or whose title is not text, drops the whole announcement. A `points` value that is not a list silently empties the `Childs` and `links` that follow it. A non-text `id`, `long_title` or `long_des` throws inside the query callback and aborts the whole screen. The fetched-id array can also end with empty slots.

Each field should be read on its own. A malformed field should leave only itself empty, bad children should be skipped, and the announcement should still be shown. The list of fetched ids should hold exactly the ids that were read.

Today updateLayout reads every announcement document by casting raw Firestore values directly: `(String) data.get("id")`, `(String) data.get("long_title")`, `(ArrayList<String>) data.get("points")`, and so on. Some of these casts sit inside try blocks and some do not. The protection they get depends on where they happen to sit, not on what the field is. The file's own comments already spell out several of the resulting oddities. I want the parsing to treat each field independently, so bad data degrades to an empty field instead of to a lost item or a dead screen.

The most damaging case is the unguarded string casts at the top of the loop. The id check, `setNotificationID`, `setNotificationTitle`, `setNotificationDescription`, and the type and image checks all cast outside any try. Suppose a document stores `id` as the number 7, or `long_title` as a number. The ClassCastException leaves updateLayout, and with it the onComplete callback. The adapter is never set, `spinner.setVisibility(View.GONE)` after `updateLayout(task)` is never reached, and deleteGarbadgeNotifications never runs. Since the exception escapes a listener on the main thread, it probably takes the activity down altogether. One malformed document therefore blanks out every other announcement.

The second case is the shared try around the three list casts. Points, Childs and links are read one after another in a single try. Suppose a document has `points` set to the plain string "Free" and also a valid `Childs` list and a valid `links` list. Today the first cast throws, and `childs` and `links` keep their empty defaults. The announcement then appears with no children and no links, even though both fields were fine. The pointsArray block then turns the empty default into a zero-length array.

The third case is the child loop. Everything in it sits inside one try whose catch skips `notificationsList.add(item)`. So if a document has two children and the second has `title` stored as 12, `(String) map.get("title")` throws. The whole announcement vanishes from the list, parent title and first child included. A child that is not a map at all has the same effect through the `(Map<String, Object>)` cast. The id has already been pushed into notificationIDs by then, so the stored record survives while the item is hidden.

A subtler variant sits in the point loops. Generics are erased, so `points.get(j)` only fails at the assignment to `pointsArray[j]` when an element is not a String. At top level that lands in the catch around the points block, and the item gets no points array at all. A document with no points field gets a zero-length one. For children, a non-text element makes the child lose its points. Links are passed through with no element check whatsoever, so a malformed link map reaches the adapter as is.

Finally, notificationIDs is sized to the document count, and `i` only advances for documents with an id. Three documents where the second lacks an id give a, c, null. The trailing null slot is harmless only because `itemDb.getId().equals(null)` is false. deleteGarbadgeNotifications carries a comment explaining exactly that workaround.

My approach is to move the reading of each kind of value into small private helpers. readString returns the value when it is a String and null otherwise. readPoints keeps the String elements of a List and returns an empty list for anything else. readLinks keeps the Map elements of a List, copying only their String keys with String values. readChilds turns each Map element of a List into a child item through readChild and skips everything else. updateLayout then becomes a flat sequence of independent reads with no try blocks at all, because none of the helpers can throw on malformed data.

I consider just splitting the existing try blocks into one per field, which the code sort of suggests. That would fix the shared-try problem. But it would leave the unguarded string casts and the all-or-nothing child loop, and it would add another half-dozen catch blocks that print stack traces. Checking types with instanceof before casting is cheaper, says what is expected, and lets a child with one bad field still be built. I also accept List rather than only ArrayList. The values come back from the Firestore client as lists, and nothing here needs the concrete class.

The ids are collected into an ArrayList named fetchedIDs while looping. Right after the loop, before the adapter is built, they become `notificationIDs = fetchedIDs.toArray(new String[0])`. That way the array always has exactly one entry per text id. For the a, missing, c example it now holds a and c. deleteGarbadgeNotifications needs no logic change, only its comment about null slots, and it is still called after notificationIDs is assigned. The field's Javadoc gets the same clarification, and so does the class header.

I want to preserve the existing distinctions the rest of the screen may rely on. At top level, id, title and description are still set even when null, while type and image are still set only when present. A missing or malformed points field still yields a zero-length array, and links still default to an empty list. For children, the title, description, image and type setters still run only when the key exists. A key that is present with a non-text value now sets null instead of throwing. A child still receives a points array only when it has at least one point. setLinks still receives null when the child has no links key or a null value, and a list otherwise. setChildContents is still skipped when no child is produced. The old try blocks around setPointsArray and setLinks go away, since those are probably plain setters on the model.

Some behaviour does change, deliberately. A non-text id now counts as missing instead of crashing. Such a document still shows, but its id is not in notificationIDs, so a stored record carrying it as text would be deleted. Previously nothing was deleted because the screen failed first. Non-text point elements are dropped rather than costing the item its points. A link entry whose value is not text loses that key. A child that is not a map is skipped. These all match the stated goal, and none alters the stored records' format or the query.

Re-running the examples under the new code gives these results. The document with `points` "Free" plus valid children and links now shows a zero-length points array, its children and its links. The document whose second child has title 12 now appears with two children, the second carrying a null title and whatever else it had. The document with numeric id 7 shows with a null id, and every other announcement on the screen still loads.

Tests should pin down the following. A non-list points value leaves Childs and links intact. A child with a non-text title keeps its parent in notificationsList. A non-map element in Childs is skipped while its siblings remain. A numeric id or long_title no longer aborts updateLayout. Three documents with the middle id missing give a notificationIDs of length two. An empty collection still results in every stored record being deleted. A child without a links key still gets null passed to setLinks.

A java.util.HashMap import is needed for the cleaned link maps, and one unchecked cast remains in readChilds when handing a Map to readChild. That cast is safe because readChild only calls get and containsKey with String keys, and I annotate it with SuppressWarnings.

@@ -2,7 +2,8 @@
  * Lists the app's announcements: onCreate reads the locally stored notification records, then asks
  * Firestore for the notifications_general collection in descending order of its id field. When the
  * query succeeds, updateLayout turns each document into a NotificationItem with optional points,
- * links and child items, shows the list through AdapterNotifications and records the fetched ids
+ * links and child items, reading each field on its own so a malformed value leaves only that field
+ * empty, shows the list through AdapterNotifications and records the fetched ids
  * in notificationIDs. deleteGarbadgeNotifications then compares those ids with the stored records
  * and removes any record the server no longer returns, so it relies on both dbNotifications and
  * notificationIDs being filled first.
@@ -33,6 +34,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +44,9 @@
     CardView layoutNoItem;
     private ProgressBar spinner;
     /**
-     * Filled by updateLayout with the fetched ids; it stays null until a query succeeds, and
-     * deleteGarbadgeNotifications is only reached after it is filled.
+     * Filled by updateLayout with the fetched ids that are stored as text, with no empty slots; it
+     * stays null until a query succeeds, and deleteGarbadgeNotifications is only reached after it
+     * is filled.
      */
     String[] notificationIDs = null;
     /**
@@ -120,156 +123,53 @@
 
     void updateLayout(Task<QuerySnapshot> task) {
         Log.d("size is", task.getResult().size() + "");
-        // Sized to the document count, but i advances only for documents with an id, so missing
-        // ids leave null slots at the end: three documents where the second lacks an id give a, c,
-        // null.
-        notificationIDs= new String[task.getResult().size()];
-        int i = -1;
+        // Only ids stored as text are collected, so the array built after the loop has no empty
+        // slots: three documents where the second lacks an id give a, c.
+        ArrayList<String> fetchedIDs = new ArrayList<>();
         for (QueryDocumentSnapshot document : task.getResult()) {
             Map<String, Object> data = document.getData();
 
-            if ((String) data.get("id") != null) {
-                i++;
-              notificationIDs[i]= (String) data.get("id");
+            String id = readString(data, "id");
+            if (id != null) {
+                fetchedIDs.add(id);
             }
             NotificationItem item = new NotificationItem();
 
             // The id, title and description are copied even when null, while type and image are
-            // set only when present.
-            item.setNotificationID((String) data.get("id"));
-
-            item.setNotificationTitle((String) data.get("long_title"));
-            item.setNotificationDescription((String) data.get("long_des"));
-
-            if ((String) data.get("type") != null) {
-                item.setType((String) data.get("type"));
-            }
-
-            if ((String) data.get("image") != null) {
-                item.setImageUrl((String) data.get("image"));
-
-            }
-
-
-            ArrayList<String> points = new ArrayList<>();
-            ArrayList<Map<String, Object>> childs = new ArrayList<>();
-            ArrayList<Map<String, String>> links = new ArrayList<>();
-            // The casts check only that the value is an ArrayList; a field of another kind throws,
-            // and it and the fields read after it keep their empty defaults.
-            try {
-
-                if (data.get("points") != null) {
-                    points = (ArrayList<String>) data.get("points");
-                }
-
-                if (data.get("Childs") != null) {
-                    childs = (ArrayList<Map<String, Object>>) data.get("Childs");
-                }
-                if (data.get("links") != null) {
-                    links = (ArrayList<Map<String, String>>) data.get("links");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // With no points field the empty default gives a zero-length array rather than
-                // none.
-                String[] pointsArray = new String[points.size()];
-                for (int j = 0; j < points.size(); j++) {
-                    pointsArray[j] = points.get(j);
-                }
-
-                item.setPointsArray(pointsArray);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-
-            try {
-                item.setLinks(links);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-
-            try {
-
-
-                // Any exception escaping this block, such as a non-text title in a child map,
-                // lands in the outer catch and the whole item is left out of the list.
-                if (childs.size() > 0) {
-
-                    ArrayList<NotificationItem> childContents = new ArrayList<>();
-
-                    for (int j = 0; j < childs.size(); j++) {
-                        NotificationItem childItem = new NotificationItem();
-                        Map<String, Object> map = childs.get(j);
-
-
-                        // These stay null when a child lacks the key; a null childPoints makes the
-                        // size call throw into the catch below, so that child gets no points
-                        // array, while setLinks receives null.
-                        ArrayList<String> childPoints = null;
-                        ArrayList<Map<String, String>> childLinks = null;
-                        if (map.containsKey("title")) {
-                            String title = (String) map.get("title");
-                            childItem.setNotificationTitle(title);
-                        }
-
-                        if (map.containsKey("des")) {
-                            String des = (String) map.get("des");
-                            childItem.setNotificationDescription(des);
-
-                        }
-                        if (map.containsKey("image")) {
-                            String image = (String) map.get("image");
-                            childItem.setImageUrl(image);
-                        }
-                        if (map.containsKey("type")) {
-                            String type = (String) map.get("type");
-                            childItem.setType(type);
-                        }
-                        if (map.containsKey("points")) {
-
-                            childPoints = (ArrayList<String>) map.get("points");
-                        }
-                        if (map.containsKey("links")) {
-
-                            childLinks = (ArrayList<Map<String, String>>) map.get("links");
-                        }
-
-                        try {
-                            if (childPoints.size() > 0) {
-
-                                String[] point = new String[childPoints.size()];
-
-                                for (int k = 0; k < point.length; k++) {
-                                    point[k] = childPoints.get(k);
-                                }
-                                childItem.setPointsArray(point);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            childItem.setLinks(childLinks);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        childContents.add(childItem);
-
-                    }
-                    item.setChildContents(childContents);
-                }
-                notificationsList.add(item);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-
-        }
+            // set only when present; a value that is not text counts as missing.
+            item.setNotificationID(id);
+
+            item.setNotificationTitle(readString(data, "long_title"));
+            item.setNotificationDescription(readString(data, "long_des"));
+
+            String type = readString(data, "type");
+            if (type != null) {
+                item.setType(type);
+            }
+
+            String image = readString(data, "image");
+            if (image != null) {
+                item.setImageUrl(image);
+            }
+
+            // Each list field is read on its own, so a malformed one leaves only itself empty and
+            // the item stays in the list. With no points field the empty list gives a zero-length
+            // array rather than none.
+            ArrayList<String> points = readPoints(data.get("points"));
+            item.setPointsArray(points.toArray(new String[0]));
+
+            item.setLinks(readLinks(data.get("links")));
+
+            // Children that are not maps are skipped instead of taking the whole item with them.
+            ArrayList<NotificationItem> childContents = readChilds(data.get("Childs"));
+            if (childContents.size() > 0) {
+                item.setChildContents(childContents);
+            }
+            notificationsList.add(item);
+
+        }
+        notificationIDs = fetchedIDs.toArray(new String[0]);
+
         AdapterNotifications notifications = new AdapterNotifications(ActivityNotifications.this, notificationsList);
 
         recyclerViewNotifications.setAdapter(notifications);
@@ -286,9 +186,9 @@
     // removes stored notifications whose id is no longer in the fetched list
     void deleteGarbadgeNotifications()
     {
-        // For each stored record it scans every fetched id; null slots never match because equals
-        // returns false for null. Example: stored 5 and 7 with fetched 7 and 9 keeps 7 and deletes
-        // 5. If the collection comes back empty, every stored record is deleted.
+        // For each stored record it scans every fetched id; the array holds only ids read as text.
+        // Example: stored 5 and 7 with fetched 7 and 9 keeps 7 and deletes 5. If the collection
+        // comes back empty, every stored record is deleted.
         for (NotificationItemDb itemDb:dbNotifications)
         {
             boolean isNotificationExist=false;
@@ -312,4 +212,85 @@
         }
     }
 
+    // returns the value under key when it is text, otherwise null
+    private String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    // keeps the text entries of a list field; anything else gives an empty list
+    private ArrayList<String> readPoints(Object value) {
+        ArrayList<String> points = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object point : (List<?>) value) {
+                if (point instanceof String) {
+                    points.add((String) point);
+                }
+            }
+        }
+        return points;
+    }
+
+    // keeps the map entries of a links field, with only their text keys and text values
+    private ArrayList<Map<String, String>> readLinks(Object value) {
+        ArrayList<Map<String, String>> links = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object link : (List<?>) value) {
+                if (link instanceof Map) {
+                    Map<String, String> cleanLink = new HashMap<>();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) link).entrySet()) {
+                        if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                            cleanLink.put((String) entry.getKey(), (String) entry.getValue());
+                        }
+                    }
+                    links.add(cleanLink);
+                }
+            }
+        }
+        return links;
+    }
+
+    // builds a child item for every map in a Childs field and skips anything else
+    @SuppressWarnings("unchecked")
+    private ArrayList<NotificationItem> readChilds(Object value) {
+        ArrayList<NotificationItem> childContents = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object child : (List<?>) value) {
+                if (child instanceof Map) {
+                    childContents.add(readChild((Map<String, Object>) child));
+                }
+            }
+        }
+        return childContents;
+    }
+
+    // keys that are present but hold no text set their field to null
+    private NotificationItem readChild(Map<String, Object> map) {
+        NotificationItem childItem = new NotificationItem();
+        if (map.containsKey("title")) {
+            childItem.setNotificationTitle(readString(map, "title"));
+        }
+        if (map.containsKey("des")) {
+            childItem.setNotificationDescription(readString(map, "des"));
+        }
+        if (map.containsKey("image")) {
+            childItem.setImageUrl(readString(map, "image"));
+        }
+        if (map.containsKey("type")) {
+            childItem.setType(readString(map, "type"));
+        }
+        // A child gets a points array only when it has at least one text point, and setLinks
+        // receives null when the links key is missing or null.
+        ArrayList<String> childPoints = readPoints(map.get("points"));
+        if (childPoints.size() > 0) {
+            childItem.setPointsArray(childPoints.toArray(new String[0]));
+        }
+        Object childLinks = map.get("links");
+        childItem.setLinks(childLinks == null ? null : readLinks(childLinks));
+        return childItem;
+    }
+
 }
